When the controller refuses the output for a still capture, or something fails while that output is being set up, the controller is left marked as capturing although no capture is running. Every later still request is then turned away as "Already capturing", so one failed attempt can disable still capture on that controller. A still capture that never gets going should leave the controller ready for the next request, with the output it prepared released. A capture that does start must behave as it does today, a second request during it must still be ignored, and errors raised during setup should still reach the caller.

The guard near the top of execute() reads controller.capturing and returns with "processCaptureFrame: Already capturing." when it is true. Further down the same method sets that flag to true, gives the target its size, frame listener and rotation, and calls attachOutput. If attachOutput returns false, the only thing that happens is target.release(). Nothing in that branch puts the flag back, so the guard goes on describing a capture that does not exist.

The flag lives on the controller, not on the action. The service creates a new StillCaptureAction for each request and calls execute() on it straight away, so a fresh action does not bring a fresh flag. On the successful path the flag is probably cleared by the callbacks, since CaptureFrameCallback is handed the controller. A refused target is released before it can deliver a frame, so I cannot count on that route after a failure. It is worth checking whether attachOutput already resets the flag when it refuses; if it does, clearing it again here does no harm.

There is a second way to get stuck. The flag goes up before the size is worked out from controller.ratio.ratio, before setSize, and before the frame callback is constructed. An exception from any of these leaves the method with the flag still true, and the target is not released either, because release is reached only through the false result of attachOutput. Fixing the refusal branch alone would leave this path open, and the effect on the next request is the same.

Take a state with previewHeight 1920 and a ratio of 1.5, and suppose attachOutput returns false. Today the target is sized 1280 x 1920, released, and capturing stays true; the next request logs the already-capturing message and returns, whatever the camera is able to do by then. With the new lines the size is the same and the target is still released, but capturing is false afterwards, so the next request passes that guard and gets its own attempt at attaching.

Now suppose controller.ratio is null at that moment. Today the flag is already true when the division throws a NullPointerException, so the error is followed by a permanent block. I want the width computed before the target is built and before the flag is raised. The same exception still comes out, but at that point there is nothing to undo: no target exists and capturing is still false. The formula and its cast stay as they are, so valid inputs give the same width.

For the steps that have to follow the flag, I prefer a finally block keyed on whether the target was attached. The tempting alternative is to raise the flag only after attachOutput has succeeded, but the existing comment explains why it goes up earlier: a request arriving during the attach must be rejected. There is also a risk that a quick frame callback would finish before the late assignment, which would then mark a finished capture as running. A catch block would have to choose exception types and rethrow, while finally covers both the false result and any throwable without changing what propagates.

The order of the cleanup matters as well. I release the target first and clear the flag second, so that another request cannot start on the same controller while the old target is still being torn down. If release() itself throws, the flag must still come down, hence a small inner finally. One thing to check is that release() copes with a target whose setSize failed halfway. If it throws there, its exception would replace the first one, though the controller would still be usable. Working out the width beforehand keeps the most visible failure out of that situation.

When attachOutput returns true, the cleanup is skipped entirely: the flag remains set and the target stays alive for its callbacks, just as now. I am also leaving one limit alone: a refused capture still does not notify the requester from here, because the refusal branch makes no such call today and adding one would be a different change in behaviour. The comments on the guard and the flag, and the file's opening description, should state the new rule, since it is easy to break by adding another early exit later.

A test should use a controller whose attachOutput returns false and assert that the target is released, that capturing is false, and that a second execute() reaches attachOutput again. A companion case should make setSize throw and check that the exception propagates with the flag down. A null ratio should leave the flag untouched. Finally, with attachOutput returning true, capturing should remain true, release() should not be called, and a second request should still be ignored.

@@ -3,7 +3,8 @@
  * started, is not already capturing and has a camera state. It then builds an ImageReaderTarget
  * sized to the preview, sets the flip and rotation, and attaches it to the controller.
  * CaptureReadyCallback and CaptureFrameCallback share the same CaptureHolder and receive the
- * result from that target.
+ * result from that target. If the target cannot be set up or attached, the capture is abandoned
+ * and the controller is left ready for the next request.
  */
 package com.linecorp.yuki.camera.effect.android;
 
@@ -41,7 +42,8 @@
             DebugLog.logDebug(CameraPreviewController.TAG, "Not initialized.");
             return;
         }
-        // Only one capture may be in flight; a second request while capturing is ignored.
+        // Only one capture may be in flight; a second request while capturing is ignored. A request
+        // that fails to attach its target does not count as in flight and clears the flag again.
         if (controller.capturing) {
             DebugLog.logDebug(CameraPreviewController.TAG, "processCaptureFrame: Already capturing.");
             return;
@@ -51,6 +53,10 @@
             DebugLog.logDebug(CameraPreviewController.TAG, "Not ready camera.");
             return;
         }
+        // Width is found from the preview height and the aspect ratio, and the cast drops any
+        // fraction. For example, previewHeight 1920 with ratio 1.5 gives a size of 1280 x 1920.
+        // It is worked out first, so a failure here leaves no target or flag behind.
+        int width = (int) (state.previewHeight / controller.ratio.ratio);
         // The start time is taken before the target is set up and handed to the frame callback
         // along with the state snapshot.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -64,17 +70,28 @@
             }
         }
         // The flag is set before attaching, so a request that arrives during the attach is already
-        // rejected.
+        // rejected. From here on, any way out without an attached target has to clear it.
         controller.capturing = true;
-        // Width is found from the preview height and the aspect ratio, and the cast drops any
-        // fraction. For example, previewHeight 1920 with ratio 1.5 gives a size of 1280 x 1920.
-        target.setSize((int) (state.previewHeight / controller.ratio.ratio), state.previewHeight);
-        target.frameListener = new CaptureFrameCallback(controller, uptimeMillis, holder, state, target);
-        target.setRotation(RenderRotationType.R0);
-        // If the controller won't take the target, it is released here so its reader is not left
-        // open.
-        if (!controller.attachOutput(target)) {
+        boolean attached = false;
+        try {
+            target.setSize(width, state.previewHeight);
+            target.frameListener = new CaptureFrameCallback(controller, uptimeMillis, holder, state, target);
+            target.setRotation(RenderRotationType.R0);
+            attached = controller.attachOutput(target);
+        } finally {
+            if (!attached) {
+                abandonCapture(controller, target);
+            }
+        }
+    }
+
+    // Undoes a capture whose target was never attached. The target is released so its reader is not
+    // left open, and only then is the flag cleared, so no new capture starts during the release.
+    private static void abandonCapture(CameraPreviewController controller, ImageReaderTarget target) {
+        try {
             target.release();
+        } finally {
+            controller.capturing = false;
         }
     }
 }
